The award history screen can show a scrambled or wrong list when a pull-to-refresh and a load-more overlap. Whichever server response arrives later decides, at that moment, whether the list is cleared and which page comes next. Items can then appear out of order or twice. A failed refresh also leaves the next load-more asking for page 1 again. And when the last page is exactly full, the screen always makes one extra request that returns nothing.

Refresh should always win over an older load. A failed request should not disturb the paging. Load-more should stop when the last page is reached.

Today the activity keeps one mutable field, `pageIndex`, and `loadPage()` reads it in two places. It reads it when the request is sent, as the argument to `ApiRequests.fetchUserPage2`. It reads it again when the response comes back, inside `onSuccess`, where `if (pageIndex == 1) awardList.clear();` decides whether to wipe the list. `onRefresh` writes `pageIndex = 1` before calling `loadPage()`, and a full page (`vos.size() == 10`) does `pageIndex++`. So every callback uses whatever value the field holds when it happens to run, not the page it actually asked for.

That is the root of the problem. Take a user who scrolls to the bottom while page 2 is in flight and then pulls to refresh before it returns. `onRefresh` sets `pageIndex` to 1 and sends a page‑1 request. Suppose the page‑2 response arrives first with 10 items. It sees `pageIndex == 1`, clears the list, fills it with page‑2 items and bumps `pageIndex` to 2. The page‑1 response then arrives. It sees `pageIndex == 2`, does not clear, and appends page 1 after page 2. The list ends up as page 2 followed by page 1, and `pageIndex` is 3. The screen now claims a state the server never described.

Nothing stops overlap in the first place either. `onLoadMore` calls `loadPage()` unconditionally. If the list view fires load-more again before the previous response lands, both requests go out with the same `pageIndex`. Both then append, so the same page shows twice.

There is a second, smaller flaw in how a refresh resets the cursor. Because `onRefresh` writes `pageIndex = 1` before knowing whether the request works, a failed refresh leaves the old pages on screen with the cursor pointing at page 1. Load-more may still be enabled. If the user then scrolls down, that load-more requests page 1, and the success path clears the list because the page is 1. The user sees the screen jump back to the top for no visible reason.

Finally, the "is there more" decision uses only the size of the current page. When the total number of records is an exact multiple of 10, the last real page is full. Load-more stays enabled, and the only way to find the end is one more request that comes back empty. The callback already receives `totalPage`, and the current code ignores it.

The fix I want is to tie each response to the request that produced it. `loadPage` takes the page to fetch as a parameter, `requestPage`, captured as a final local, so clearing and advancing are decided by what was asked rather than by the field. Every call also takes a sequence number from an incrementing `requestSeq` field. Both callbacks first check that their number is still the latest and return right away if not. A refresh sends a new request, which makes any in-flight load-more stale, so its late answer is dropped. That gives "refresh wins" without cancelling anything in the network layer, whose API I probably cannot reach from here anyway.

The code hints at another route: keep the single field but also reset it in `onFailure`, or guard only with a boolean. A boolean alone would block refresh while load-more is running. That is the wrong priority, because the user explicitly asked for fresh data. So I add an `isLoading` flag, but use it only in `onLoadMore`, to skip a second load-more while any request is pending. Refresh ignores the flag and relies on the sequence number instead. The flag is cleared only in a shared `finishLoading()`. Stale callbacks return before reaching it, so they never clear the flag while a newer request is still running.

`pageIndex` changes meaning slightly. It is now only "the page the next load-more should request" and is written only on success, as `requestPage + 1`. `onRefresh` no longer touches it. It calls `loadPage(1)`, and the first load in `initListeners` does the same after `showLoading()`. If a refresh fails, `pageIndex` keeps pointing past the pages already shown. A following load-more then continues where the list really is, instead of re-fetching page 1 and wiping it. A failed load-more leaves `pageIndex` alone, so retrying asks for the same page again, as it does today. I update the field's comment, because "当前页码" would no longer be accurate.

For the end of the list, a small `hasMorePages` helper decides. An empty page always means no more. If `totalPage` is positive, it probably is the server's page count, so more exist only while `requestPage < totalPage`. Otherwise it falls back to the page-size rule, now written as `count >= PAGE_SIZE` with `PAGE_SIZE = 10` instead of a bare literal. If `totalPage` turns out to mean something else, such as a record count, the empty-page rule still ends paging one request later, as today. So the worst case is the present behaviour, not an endless loop. That meaning of `totalPage` still has to be checked against the API. The switch from `== 10` to `>= 10` only matters if the server ever sent more than 10 items. Treating that as "more may follow" seems the safer reading.

The two callbacks today repeat the same four lines: dismiss the dialog, stop refresh, stop load-more, and set the empty-state background. These now live in `finishLoading()`, together with resetting `isLoading`, so success and failure cannot drift apart. The toast on failure stays, as do the drawables and the `adapter.getCount() == 0` test for the empty picture. `JsonUtils.fromJsonArray` is still trusted to return a list, as the current `vos.size()` call already assumes.

Two worked examples. First, a refresh overlapping a pending page 2: page 2 is request 2, the refresh is request 3, and page 2 answers first. Under the current lines, the list becomes page 2 followed by page 1 and `pageIndex` ends at 3. Under the new lines, request 2's `seq` no longer equals `requestSeq`, so it is dropped. Request 3 clears the list, shows page 1, and sets `pageIndex` to 2. Second, page 3 of 3 returns exactly 10 items with `totalPage` 3. Today `pageIndex` becomes 4 and load-more stays on, so one more empty request follows. With the change, `hasMorePages(3, 3, 10)` is false and load-more is switched off at once.

Nothing outside the activity needs to change. Callers only start it with an `Intent`, and `loadPage` is private, so changing its signature touches no other class. Tests worth writing, probably with a fake around `fetchUserPage2`, should pin down several cases. A load-more response that arrives after a newer refresh must not change `awardList`. A second `onLoadMore` while one is pending must send no request. A failed refresh must leave `pageIndex` unchanged. Load-more must be disabled when `requestPage` equals a positive `totalPage`. And the page-size fallback must still apply when `totalPage` is 0.

@@ -36,7 +36,11 @@
 
 	private AwardHistoryAdapter adapter;
 	private List<AwardHistoryVo> awardList = new ArrayList<>();
-	private int pageIndex = 1;// 当前页码
+	private int pageIndex = 1;// 下一次加载更多时请求的页码
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private boolean isLoading = false;// 是否有请求在进行中
+	private int requestSeq = 0;// 请求序号，用于丢弃过期的回调
+
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.raffle_history_activity);
@@ -64,55 +68,70 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadPage();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadPage();
+				if (isLoading) return;// 上一次请求未结束时不重复加载
+				loadPage(pageIndex);
 			}
 		});
 		listView.setPullLoadEnable(false);
 		adapter = new AwardHistoryAdapter(this, awardList);
 		listView.setAdapter(adapter);
 		showLoading();
-		loadPage();
+		loadPage(1);
 	}
 
-	private void loadPage() {
-		ApiRequests.fetchUserPage2(pageIndex, new ApiCallback2() {
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		ApiRequests.fetchUserPage2(requestPage, new ApiCallback2() {
 			@Override
 			public void onSuccess(String data, int totalPage, String msg) {
+				if (seq != requestSeq) return;// 已被更新的请求取代，丢弃结果
 				List<AwardHistoryVo> vos = JsonUtils.fromJsonArray(data, AwardHistoryVo[].class);
 
-				if (pageIndex == 1) awardList.clear();
+				if (requestPage == 1) awardList.clear();
 
-				if (vos.size() == 10) {
-					pageIndex++;
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				boolean hasMore = hasMorePages(requestPage, totalPage, vos.size());
+				pageIndex = requestPage + 1;
+				listView.setPullLoadEnable(hasMore);
 
 				awardList.addAll(vos);
 				adapter.notifyDataSetChanged();
 
-				MessageUtil.dismissDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);// 无数据的默认图
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				if (seq != requestSeq) return;// 已被更新的请求取代，丢弃结果
 				MessageUtil.showToast(errMsg);
-				MessageUtil.dismissDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);// 无数据的默认图
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * 判断是否还有下一页：本页为空时没有；服务端给出总页数时以总页数为准；否则按本页是否满页判断
+	 */
+	private boolean hasMorePages(int requestPage, int totalPage, int count) {
+		if (count == 0) return false;
+		if (totalPage > 0) return requestPage < totalPage;
+		return count >= PAGE_SIZE;
+	}
+
+	/**
+	 * 请求结束（成功或失败）后的统一收尾
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		MessageUtil.dismissDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);// 无数据的默认图
 	}
 
 	private final class AwardHistoryAdapter extends ViewHolderAdapter {
